When a user who already has a province opens the province list, for example from the profile screen, nothing shows which province is theirs. They have to scan the whole list, and the list always opens at the top. Callers should be able to pass the province name that is already chosen. That row should then be marked and scrolled into view. Callers that pass nothing should see exactly what they see today. The row positions handed on to the city screen must not change, because that screen finds the province by index.

The province screen builds its list in `initView`. It takes the `Data` object from `CommonBaseDataManager.instance().getCommonData()` and hands it whole to `LocationAdapter`. The adapter produces one row per entry of `data.getLocation()`, and `getView` sets each row's text to `location.getProvName()` and nothing else. The activity reads only one thing from its incoming intent: `KEY_FROM_TYPE`, which it copies onto the intent for the city screen when a row is tapped. So the screen knows nothing about the caller's current choice. Every row looks the same, and the list opens at position 0.

That is a real gap for the editing case. `UserDetailInfoActivity` opens this screen to change a location the user already has. The user then sees a long list of provinces with no hint of which one is theirs, and may have to scroll to find it just to confirm or change the city. `CompleteInfoActivity` uses the same screen at first setup, when there is usually nothing to show. That is why the new input has to be optional and has to change nothing when it is absent.

The contract I want is a new optional string extra carrying the province name. I also considered passing an index, which would match how `KEY_PROVINCE_POSITION` already works toward the city screen. But the caller stores a province name, not a position in the base-data list, and the list order belongs to the base data. A name is what the caller actually has, and matching it against `getProvName()` inside this screen keeps knowledge of the list order here. So the key is `KEY_CURRENT_PROVINCE`, public, next to the other two keys, so callers can refer to it the same way the city screen refers to `KEY_FROM_TYPE`.

Reading the extra follows the file's existing habit. The `fromType` lookup in the click listener wraps `getIntent().getStringExtra` in a try that swallows any `Throwable`, and the new read does the same. It returns null when the extra is missing, null, or blank after trimming. A blank name should mean "no current province", not "match a province whose name is empty".

Matching goes in a small helper that walks `data.getLocation()` with `size()` and `get(i)`, the same way the adapter reads it. It returns the first index whose trimmed `getProvName()` equals the trimmed requested name, or -1. It returns -1 at once if the name, the `Data`, or the location list is null. It also skips null entries and null province names, so a malformed entry cannot throw during the search. Matching is exact apart from surrounding whitespace. I do not want to guess at fuzzy rules such as dropping a "省" suffix, because a wrong guess would mark the wrong province. An exact miss simply leaves the list looking as it does today.

In `initView`, the index is computed from the same `mCommonBaseDataEntity.getData()` the adapter receives and given to the adapter before `setAdapter`. When it is not negative, `listview.setSelection` moves the list to that row. Calling `setSelection` right after `setAdapter` is fine for a `ListView`, because it remembers the requested position and applies it at the first layout. The existing early return for a missing entity sits above this code, so the new lines run only when the list is actually built.

For the mark itself, I append a short suffix, "（当前）", to the province name in `getView` for the matching position. I thought about changing the text colour or using the list's single-choice mode. Both depend on colours or selector backgrounds in the row layout that this class does not control, so the result might be invisible or clash with the theme. A text suffix always shows, uses the same `TextView` already in the `ViewHolder`, and reads naturally next to the Chinese title "选择省份". It goes in a private constant so the wording sits in one place.

Row recycling is the main trap in `getView`. A `convertView` that once showed the marked row can come back for another position, so the plain branch must always reset the text to the bare province name. The code sets the text in both branches rather than adding the suffix only when needed. The adapter keeps the index in a field that defaults to -1, so an adapter that is never told a position, as today, marks nothing.

Nothing the list tells the city screen changes. The order of `data.getLocation()` is untouched and no rows are inserted or filtered, so the `position` the click listener puts under `KEY_PROVINCE_POSITION` still indexes the same list the city screen reads. The suffix exists only on the `TextView`. It is never stored or sent back, and the new extra is not forwarded to the city screen, which would not know what to do with it. The result path in `onActivityResult` is unchanged.

One detail in `getView`: it still calls `setText` with `location.getProvName()` directly, with no null fallback, and I leave that alone. If the marked row is reached, its name is known to be non-null, because the matcher never picks an entry with a null name. So the concatenation cannot print "null（当前）".

An example: a caller passes " 广东 " and the third entry of the location list has province name "广东". The name is trimmed to "广东", the matcher returns 2, that row reads "广东（当前）", and the list opens scrolled to it. Tapping it still starts the city screen with `KEY_PROVINCE_POSITION` = 2. Under the present code the same intent gives a list at the top with every row plain, because the extra is ignored. If a caller passes "火星", or passes nothing, as both existing callers do today, the index is -1. No `setSelection` call happens, and every row shows its bare name, the same as now.

The comments need updating. The header says "the two public keys" name extras shared with the city screen. With a third key that statement becomes false, so I rephrase it to name the two shared keys and describe the new optional one separately. The Javadoc above the constants says the keys are read by the city screen, so the new constant gets its own comment saying it is read only here. The comment in `getView` about setting the name "as is" gains a clause about the suffix.

A test should cover the matcher and the rendering on their own. An exact name, and one with surrounding spaces, should give the right index. Unknown, blank and missing names should give -1. A list holding a null `Location` or a null province name should not throw. With a current index set, `getView` should show the suffix only at that position, and a recycled view moved to another position should lose it. The position delivered to the city screen for a tap should be identical with and without the new extra.

Callers decide for themselves whether to pass the province, so this screen needs nothing from them. `UserDetailInfoActivity` would probably be the first to pass it, though whether it holds the province name in a suitable form still has to be checked. Every existing call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists the provinces from the common base data. Tapping a province opens
  * SelectChildLocationActivity with the row position and the caller's fromType. Whatever that
  * activity returns is passed back to this activity's caller as RESULT_OK, and this activity then
- * finishes. The two public keys name the intent extras shared with SelectChildLocationActivity.
+ * finishes. KEY_FROM_TYPE and KEY_PROVINCE_POSITION name the intent extras shared with
+ * SelectChildLocationActivity. A caller may also pass KEY_CURRENT_PROVINCE with the province name
+ * already chosen; the matching row is then marked and scrolled into view.
  * onSuccess does nothing, and onFail only acts on status code 2.
  */
 package com.baidu.zuowen.ui.user;
@@ -38,6 +40,13 @@
      */
     public static final String KEY_FROM_TYPE = "fromType";
     public static final String KEY_PROVINCE_POSITION = "province_position";
+    /**
+     * Optional extra read only by this screen: the province name the user has already chosen.
+     * When it matches a row's province name, that row is marked and scrolled into view. It is not
+     * passed on to SelectChildLocationActivity.
+     */
+    public static final String KEY_CURRENT_PROVINCE = "current_province";
+    private static final String CURRENT_MARK = "（当前）";
     private CommonBaseDataEntity mCommonBaseDataEntity;
     
     private ListView listview;
@@ -77,7 +86,14 @@
         // The adapter gets the whole Data object, and its location list supplies one row per
         // province.
         adapter.setData(mCommonBaseDataEntity.getData());
+        // The current province only changes how its row looks; the list order and therefore the
+        // positions passed on below stay the same.
+        int currentPosition = findProvincePosition(mCommonBaseDataEntity.getData(), readCurrentProvince());
+        adapter.setCurrentPosition(currentPosition);
         listview.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            listview.setSelection(currentPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,6 +143,41 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed province name passed under KEY_CURRENT_PROVINCE, or null when it is
+     * missing or blank.
+     */
+    private String readCurrentProvince() {
+        try {
+            String name = getIntent().getStringExtra(KEY_CURRENT_PROVINCE);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first location whose trimmed province name equals the given name,
+     * or -1 when there is no name, no list or no match.
+     */
+    private int findProvincePosition(Data data, String name) {
+        if (name == null || data == null || data.getLocation() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getLocation().size(); i++) {
+            Location location = data.getLocation().get(i);
+            if (location != null && location.getProvName() != null
+                    && name.equals(location.getProvName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(int taskType, Object illegalObject) {
     }
@@ -163,6 +214,13 @@
             this.data = data;
         }
 
+        /** Row to mark as the caller's current province; -1 marks none. */
+        private int currentPosition = -1;
+
+        public void setCurrentPosition(int position) {
+            this.currentPosition = position;
+        }
+
         @Override
         public int getCount() {
             if (data != null && data.getLocation() != null) {
@@ -200,8 +258,14 @@
             }
 
             Location location = data.getLocation().get(position);
-            // The province name is set as is, with no null fallback as the city rows have.
-            viewHolder.mTextView.setText(location.getProvName());
+            // The province name is set as is, with no null fallback as the city rows have. The
+            // caller's current province gets a trailing mark; other rows always get the bare name
+            // so a recycled view does not keep the mark.
+            if (position == currentPosition) {
+                viewHolder.mTextView.setText(location.getProvName() + CURRENT_MARK);
+            } else {
+                viewHolder.mTextView.setText(location.getProvName());
+            }
             
             return convertView;
         }
